The module screen tests open detail pages, but almost none check the way back. Only the location tab and the converter check that back leaves a page and restores what was under it. Contact pages, the contact map, message pages, the Specials page and the web shop are opened and then left alone. Only the first contact row and one message row are ever opened. Nothing checks that the contact screens drop their maps actions when no maps app is installed. I want these paths covered so that a broken back stack or a mixed-up row shows up as a failing test.

Most tests here follow the same pattern. They start the main activity, wait for a module's list with `list(...)`, tap a row or a toolbar item, then assert on `top(main)` or on the started intent. In most of them the test then simply ends. The contact test opens Main Studio, checks the page HTML, the share intent and the directions intent, and stops there. The map test draws the map and stops. The message test checks the page for row 1 and stops. Only the location test and the first half of the converter test press `back` and check where the user lands.

That leaves a real hole. A detail page replaces the tabs fragment in `main_content` until back is pressed. If the fragment transaction for a contact or message page were not added to the back stack, a user's back press would finish the activity. Every existing assertion would still pass. The same goes for a page that comes back on top of the wrong list, or a list that loses its rows once the page closes. These are exactly the things a user notices first, so I want each page opened over the tabs to be closed again in its test.

The second gap is row coverage. `tapRow(list(tab(main, 0)), 0)` and `tapRow(list, 1)` each exercise one position. If the item-click listener looked up the wrong item, say position minus one or always the first, only one position would be checked. Such a bug could slip through whenever the tested row happened to agree. The contact list order is already pinned by the map test: "Main Studio", "Workshop", "Outlet Store". The message rows are pinned too: "Spring collection is here", "Pop-up stall this weekend", "Holiday opening hours". So I can loop over every row without inventing any new data. Each page puts its title in `<div id='hidden'><h1>…</h1>`, and the contact share subject is the contact name. Together these give a per-row identity check that needs nothing beyond the names.

Third, the `install` helper's comment says the contact tests install a maps package before start "so the maps-related actions are available". That implies the actions should be missing without it, but no test checks this. A regression that always shows Directions or Map would send users to an intent nothing can handle. I want a test that starts without installing anything and checks the toolbar. The contact list must offer no "Map". The contact page must offer "Share" but not "Directions". Robolectric builds a fresh package manager for each test, so leaving out `install` is enough.

`tapMenu` cannot express "not offered". It throws when a title is missing, and it also counts items that exist but are hidden. So I need a small helper that rebuilds the menu the same way `tapMenu` does and returns the titles of the visible items only. Invisible items are left out on purpose: an app may keep Directions in its menu resource and merely hide it. A user cannot pick a hidden item, so the test should treat it as absent. I considered reworking `tapMenu` on top of the new helper. But `tapMenu` today can act on any item by title, and a hidden item is exactly what some other test might rely on. I leave it unchanged and add the title list beside it.

For the way back I add a helper that presses back on a page opened over the tabs. It then asserts three things: that page's class is no longer in `main_content`, the activity is not finishing, and the up arrow is off. The arrow check follows the location test. There the arrow reflects the depth inside the tab, and at a tab's root `arrowShown` is false. The contact and message tabs have no levels, so after their detail pages close the arrow should be off. Passing the page class keeps the helper general across contact, map and message pages. I deliberately do not use it for the Web Shop page. What it returns to is a list inside tab 4, which may well show an up arrow of its own.

The existing contact test ends with the directions intent. After it I press back through the new helper. Then I check that `rows(list(tab(main, 0)))` is still the three contacts. `tab()` only works while the tabs fragment is on top, so this lookup would break if the back press left the page in place. The map test gets the same closing steps with `EAContactModuleMapViewFragment`. The message test also ends with a back press and checks that the three message rows are unchanged.

The new per-row contact test installs the maps package, as the other contact tests do. It reads the contact rows and then loops over them. Each pass looks the list up again, because the tabs fragment was covered in between. The location test does the same after its back. Each pass taps the row, checks the page type and the `<h1>` title, taps Share and compares `EXTRA_SUBJECT` with the row name, then goes back. For row 0 under the present code, the only assertion on a contact page names Main Studio. Under the new test, tapping row 1 must give a page containing `<div id='hidden'><h1>Workshop</h1>` and a share subject of "Workshop". Row 2 must give "Outlet Store". At the end the list must still hold the same three names in the same order.

The per-row message test works the same way. It adds one sharper check: a message page must not contain any other message's `<h1>` title. For example, the page opened from row 0 must contain `<h1>Spring collection is here</h1>`. It must not contain `<h1>Holiday opening hours</h1>` or `<h1>Pop-up stall this weekend</h1>`. That catches a page assembled from the whole list rather than from the tapped item.

The More pages live inside tab 4 rather than over the tabs, so back returns tab 4 to the More list. The converter test already checks this once. After the Specials URL I add the same back press and the `EAMoreModuleFragment` check. I also assert that the activity is not finishing, since Specials is the last thing the test opens and a stray finish would otherwise go unnoticed.

The Rewards and Web Shop test has a comment saying two backs return tab 4 to the More list. Right after them `more()` runs, which only works if the More list is shown. I turn that comment into an explicit `tab(main, 4) instanceof EAMoreModuleFragment` assertion. Then the failure points at the back handling, not at a missing list view inside `more()`. After the Web Shop page I press back once and check the shop page is gone from `main_content`. I press back again and check tab 4 is the More list. This mirrors the two backs after Rewards.

The class header comment lists what assertions look at. It gains the toolbar items a page offers and the return to the previous screen. The `install` comment gains a note that one test deliberately installs nothing. Both comments would otherwise describe the file incompletely.

All new checks use data the file already asserts: the three contact names and their list order, the three message titles, and the `<div id='hidden'><h1>` markup. No server answer is changed, so none of the new tests touches `startShared` or needs a `finally` to restore a route. No existing assertion is dropped or loosened. `tapMenu`, `tab`, `list` and `rows` keep their behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the whole app against a local API proxy server and reach each
  * module screen as a user does. Every test starts the main activity, then picks a pager tab or a
  * row of the More tab. It waits with AppHost.await for the module's data, then taps rows, toolbar
- * items or the back key. Assertions check the fragment now in main_content, the HTML or URL its
- * web view got, or the intents started. The helpers run the main looper after each simulated
+ * items or the back key. Assertions check the fragment now in main_content, the toolbar items it
+ * offers, the HTML or URL its web view got, or the intents started, and that back returns to the
+ * screen the user came from. The helpers run the main looper after each simulated
  * action so posted work finishes before the next step. Tests that change a module's server answer
  * restore the file-backed route in finally, because startShared hands every test the same server.
  */
@@ -157,6 +158,22 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** The titles of the toolbar items the current top fragment shows, in menu order. */
+    private static List<String> menuTitles(AppCompatActivity main) {
+        // As in tapMenu, the menu is rebuilt first so that it belongs to the current top fragment.
+        main.supportInvalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // Hidden items are left out, since the user cannot pick them.
+            if (menu.getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
     private static void back(AppCompatActivity main) {
         // A key down followed by a key up, as a real press sends. The activity's back handling
         // then runs on the main looper.
@@ -165,6 +182,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on a page opened over the tabs and checks that the tabs are shown again. */
+    private static void backToTabs(AppCompatActivity main, Class<? extends Fragment> page) {
+        back(main);
+        // The page is gone from main_content, the app is still running, and a tab's root shows no
+        // up arrow.
+        assertFalse(page.isInstance(top(main)));
+        assertFalse(main.isFinishing());
+        assertFalse(arrowShown(main));
+    }
+
     private static boolean arrowShown(AppCompatActivity main) {
         // The up arrow shows exactly when DISPLAY_HOME_AS_UP is set among the action bar's display
         // option bits.
@@ -185,7 +212,7 @@
     private static void install(String packageName) {
         // Registering the package with the shadow package manager makes the app see it as
         // installed. The contact tests install one before start so the maps-related actions are
-        // available.
+        // available; one test installs none to check that those actions are then not offered.
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -231,6 +258,38 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The geo URI asks for the contact's own coordinates, which are not shown on the page.
         assertEquals("geo:0,0?q=45.5202,-122.6742", directions.getDataString());
+
+        // back closes the page, and the tabs show the contact list as before
+        backToTabs(main, EAContactModuleWebViewFragment.class);
+        assertEquals(Arrays.asList("Main Studio", "Workshop", "Outlet Store"), rows(list(tab(main, 0))));
+    }
+
+    @Test
+    public void everyContactRowOpensThatContactsPageAndBackReturnsToTheList() throws Exception {
+        install("com.google.android.apps.maps");
+        AppCompatActivity main = start();
+        List<String> contacts = rows(list(tab(main, 0)));
+        assertEquals(Arrays.asList("Main Studio", "Workshop", "Outlet Store"), contacts);
+
+        for (int i = 0; i < contacts.size(); i++) {
+            // The list is looked up again each time, since a page covered the tabs in between.
+            tapRow(list(tab(main, 0)), i);
+            Fragment detail = top(main);
+            assertTrue(detail instanceof EAContactModuleWebViewFragment);
+            // The page and the share subject both name the contact of the tapped row.
+            assertTrue(html(detail).contains("<div id='hidden'><h1>" + contacts.get(i) + "</h1>"));
+            List<String> titles = menuTitles(main);
+            assertTrue(titles.contains("Share"));
+            assertTrue(titles.contains("Directions"));
+            tapMenu(main, "Share");
+            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(contacts.get(i), share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+            backToTabs(main, EAContactModuleWebViewFragment.class);
+        }
+        // Opening and closing every page leaves the list as it was.
+        assertEquals(contacts, rows(list(tab(main, 0))));
     }
 
     @Test
@@ -256,6 +315,25 @@
             titles.add(drawn.getDrawnTextEvent(i).text);
         }
         assertEquals(Arrays.asList("Main Studio", "Workshop", "Outlet Store"), titles);
+
+        // back closes the map, and the tabs show the contact list as before
+        backToTabs(main, EAContactModuleMapViewFragment.class);
+        assertEquals(Arrays.asList("Main Studio", "Workshop", "Outlet Store"), rows(list(tab(main, 0))));
+    }
+
+    @Test
+    public void withoutMapsInstalledTheContactScreensOfferNoMapOrDirections() throws Exception {
+        // No package is installed, so neither the maps app nor the map services are present.
+        AppCompatActivity main = start();
+        ListView list = list(tab(main, 0));
+        assertFalse(menuTitles(main).contains("Map"));
+
+        tapRow(list, 0);
+        assertTrue(top(main) instanceof EAContactModuleWebViewFragment);
+        // Sharing needs no maps app, so it stays; directions would have nothing to open them.
+        List<String> titles = menuTitles(main);
+        assertTrue(titles.contains("Share"));
+        assertFalse(titles.contains("Directions"));
     }
 
     @Test
@@ -376,6 +454,37 @@
         assertTrue(message instanceof EAMessagesModuleWebViewFragment);
         assertTrue(html(message).contains("<div id='hidden'><h1>Pop-up stall this weekend</h1>"
                 + "<p>Find us at the corner of Main and 3rd on Saturday, 10am to 3pm.</p></div>"));
+
+        // back closes the message, and the tabs show the messages list as before
+        backToTabs(main, EAMessagesModuleWebViewFragment.class);
+        assertEquals(Arrays.asList("Spring collection is here", "Pop-up stall this weekend", "Holiday opening hours"),
+                rows(list(tab(main, 2))));
+    }
+
+    @Test
+    public void everyMessageRowOpensThatMessageAndBackReturnsToTheList() throws Exception {
+        AppCompatActivity main = start();
+        List<String> messages = rows(list(tab(main, 2)));
+        assertEquals(Arrays.asList("Spring collection is here", "Pop-up stall this weekend", "Holiday opening hours"), messages);
+
+        for (int i = 0; i < messages.size(); i++) {
+            // The list is looked up again each time, since a page covered the tabs in between.
+            tapRow(list(tab(main, 2)), i);
+            Fragment message = top(main);
+            assertTrue(message instanceof EAMessagesModuleWebViewFragment);
+            String html = html(message);
+            assertTrue(html.contains("<div id='hidden'><h1>" + messages.get(i) + "</h1>"));
+            // The page holds the tapped message only, not the titles of the others.
+            for (int j = 0; j < messages.size(); j++) {
+                if (j != i) {
+                    assertFalse(html.contains("<h1>" + messages.get(j) + "</h1>"));
+                }
+            }
+
+            backToTabs(main, EAMessagesModuleWebViewFragment.class);
+        }
+        // Opening and closing every message leaves the list as it was.
+        assertEquals(messages, rows(list(tab(main, 2))));
     }
 
     @Test
@@ -431,6 +540,11 @@
         assertTrue(AppHost.await(() -> shadowOf(specials).getLastLoadedUrl() != null));
         assertEquals("http://localhost:18089/web/pages/specials.html?app=2674&module=21",
                 shadowOf(specials).getLastLoadedUrl());
+
+        // back returns tab 4 to the More list from this page as well, without leaving the app
+        back(main);
+        assertTrue(tab(main, 4) instanceof EAMoreModuleFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -453,11 +567,20 @@
         // again.
         back(main);
         back(main);
+        assertTrue(tab(main, 4) instanceof EAMoreModuleFragment);
 
         tapRow(list(more(main, "Web Shop")), 0);
         assertTrue(top(main) instanceof EAShopWebModuleWebViewFragment);
         assertEquals("http://localhost:18089/web/pages/shopweb/new.html",
                 shadowOf(webView(top(main))).getLastLoadedUrl());
+
+        // The first back closes the shop page over the tabs, the second leaves the Web Shop list,
+        // so tab 4 shows the More list again.
+        back(main);
+        assertFalse(top(main) instanceof EAShopWebModuleWebViewFragment);
+        back(main);
+        assertTrue(tab(main, 4) instanceof EAMoreModuleFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
